The status-bar height helper often reports 0 on current devices. It only reads the height by reflecting on the platform's internal resource class, and newer Android versions restrict that kind of access. When the reflection fails, the floating layout and the status-bar utility lay content out as if there were no status bar, and views end up underneath it. The helper should return the real pixel height wherever the platform publishes it, fall back to the old route only when nothing else works, and still return 0 when neither source yields a value.

Today `getStatusBarHeight` has one way to the number. It loads `com.android.internal.R$dimen` by name, creates an instance with `newInstance()`, reads the `status_bar_height` field, and turns the field's string form back into an int with `Integer.parseInt`. It passes that int to `getDimensionPixelSize` as a resource id. Any exception along the way goes to `L.e(e)`, and the method returns 0.

The root cause is that the method depends entirely on a hidden framework class. Recent Android releases limit reflective access to non-SDK interfaces, so on those systems the class lookup or the field lookup probably fails, and the method quietly reports 0. The program has two users of this value. The floating layout stores it in `statusBarHeight`, and the status-bar utility returns it directly. A 0 there means the app positions content as if no status bar existed.

The framework also carries the same dimension as a resource named `status_bar_height` of type `dimen` in the `android` package. `Resources.getIdentifier` resolves that name to an id without touching any internal class, and `getDimensionPixelSize` turns the id into pixels for the given context. This route avoids the internal class, so it should come first. The reflective route should remain as a fallback for odd systems where the lookup by name finds nothing. Removing it would be a regression on exactly those systems, and the header comment already promises a fallback to 0.

I also considered pulling the height from window insets or from the decor view's visible frame. Both need a view or an activity, but this helper only receives a `Context` and is called from places that may run before layout. The resource lookup keeps the current signature and has the same timing as today, so the two callers keep compiling and behave the same apart from getting a real number.

To keep `getStatusBarHeight` readable, I split it into two private helpers, one per source. The public method asks the resource lookup first. If that yields 0 or less, it asks the reflective path. `getIdentifier` returns 0 when nothing matches, so the resource helper only calls `getDimensionPixelSize` when the id is positive. It also catches exceptions and sends them to `L.e(e)`, like the present `getStatusBarHeight`, because some ROMs may throw `NotFoundException` for an id that exists. The three strings for name, type and package become private constants. The reflective path reuses the name constant for the field lookup, so the two routes cannot drift apart. This needs an import of `android.content.res.Resources`.

Inside the fallback I am fixing two weak spots that only add ways to fail. The field is static, so instantiating `R$dimen` with `newInstance()` is unnecessary: a constructor that is not accessible would throw before the field is ever read. Round-tripping the value through `toString()` and `Integer.parseInt` is also needless. `field.getInt(null)` reads the static int directly and returns the same id whenever the old code succeeded, so the fallback is strictly more robust and never gives a different answer. The comment above that line changes to say the field is static and holds a resource id.

Here is an example. Take a device whose status bar is 24 dp at density 3.0, where the framework resource resolves to 72 pixels. If reflection on internal classes is blocked there, the present code throws at `Class.forName` or `getField`, logs, and returns 0. With the new lines, `getIdentifier` finds the resource, the helper returns 72, the reflective path never runs, and nothing is logged. On a device where both routes work, the present code returns 72 and so do the new lines, taking the first route. If a device published the resource with a real value of 0, the new code would also try reflection, which resolves the same dimension and again yields 0. That is harmless.

There are a few edge cases. A null context throws a `NullPointerException` inside each helper's try block, so it is logged twice and the method returns 0, just as before apart from the extra log line. If the resource lookup returns a positive id but the dimension cannot be resolved, the exception is caught, the result stays 0, and the fallback runs. The class header comment describes the status-bar height as "read by reflection on platform internals". That becomes false, so the header should say the lookup by resource name comes first and reflection is only the fallback. The promise that failures end in 0 or null still holds.

Nothing else in the class changes. `getDisplayDensity`, the screen width and height helpers, `getScreenDpWidth` with its cached `sMetrics`, and `getSystemProperty` are untouched. `getSystemProperty` still reflects on `android.os.SystemProperties`, but that is a separate concern for another day. The public signature of `getStatusBarHeight` stays `int getStatusBarHeight(Context)`, so the floating layout and `StatusBarUtil` need no changes. The only thing callers will notice is a nonzero height on systems that used to report 0.

A test should pin down three cases. First, with a context whose resources resolve `status_bar_height` in the `android` package, the method returns that pixel size. Second, with resources that return 0 from `getIdentifier`, the method falls back to reflection and either returns its value or 0, without throwing. Third, a resource that resolves to an id but throws on `getDimensionPixelSize` still leads to a clean 0 or to the fallback's value. A device-level check that the returned height is positive on a recent emulator image would also confirm the main fix.

@@ -1,12 +1,14 @@
 /*
  * Reads display and system values for the current device. Density and dp width are computed once
  * and kept in static fields, so later calls return the first result whatever context they pass.
- * The status-bar height and system properties are read by reflection on platform internals and
- * fall back to 0 or null when that fails.
+ * The status-bar height is looked up by resource name in the platform package and, only when that
+ * finds nothing, by reflection on platform internals; system properties are read by reflection.
+ * Both fall back to 0 or null when that fails.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
 
     private static int sScreenDpWidth = 0;
 
+    /**
+     * Name, type and package under which the platform publishes the status-bar height dimension.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+
     public static float getDisplayDensity(Context context) {
         if (sDisplayDensity < 0) {
             sDisplayDensity = context.getResources().getDisplayMetrics().density;
@@ -34,14 +43,44 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        int sbar = getStatusBarHeightFromResources(context);
+        if (sbar <= 0) {
+            sbar = getStatusBarHeightByReflection(context);
+        }
+        return sbar;
+    }
+
+    /**
+     * Looks the dimension up by name in the platform package, which keeps working where reflective
+     * access to internal classes is restricted. Returns 0 when the resource cannot be resolved.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        int sbar = 0;
+        try {
+            Resources res = context.getResources();
+            int statusBarHeightId = res.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                    STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+            if (statusBarHeightId > 0) {
+                sbar = res.getDimensionPixelSize(statusBarHeightId);
+            }
+        } catch(Exception e) {
+            L.e(e);
+        }
+        return sbar;
+    }
+
+    /**
+     * Route through the internal resource class, kept for systems where the lookup by name finds
+     * nothing. Returns 0 when the class or field cannot be read.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
         int sbar = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The internal field holds a resource id, read as an int through its string form and
-            // then resolved to pixels for this context.
-            int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
+            Field field = c.getField(STATUS_BAR_HEIGHT_RES_NAME);
+            // The internal field is static and holds a resource id, which is then resolved to
+            // pixels for this context.
+            int statusBarHeightId = field.getInt(null);
             sbar = context.getResources().getDimensionPixelSize(statusBarHeightId);
         } catch(Exception e) {
             L.e(e);
